The reconciled sum is supposed to stay exactly as it was set, but the setter keeps whatever object the caller passes. `BigDecimal` is not final, so a subclass whose value can change later would make the entity's stored sum drift after it was set. The entity should hold a sum that cannot change after it is set, with the same value and scale.

`setuReconSum` assigns the caller's `BigDecimal` straight to the field, and `getuReconSum` hands that same object back. The field comment promises that the sum keeps its exact decimal scale. The file header says values are stored and returned exactly as set. Both read as if the entity owns a fixed amount. That holds only while the argument really is an immutable `BigDecimal`.

`BigDecimal` is not a final class, and neither is `BigInteger`. A caller can pass a subclass that overrides `unscaledValue`, `scale` or `compareTo` to report something different later on. The entity would then carry a sum that changes after it was set, and anything comparing or summing reconciliation amounts afterwards would see the drifted value. A setter that already commits to an exact decimal amount is the right place to close this.

I want to copy only when needed. A plain `BigDecimal`, checked with `getClass() == BigDecimal.class`, is immutable, so it can be stored as it is. That keeps today's behaviour, including object identity, for every ordinary caller, and null stays null. For anything else I read the scale and the unscaled value once and build a new plain `BigDecimal` from them. The unscaled value is itself a `BigInteger` that might be a subclass, so I rebuild it from `toByteArray()` rather than trusting the returned object. That needs an import of `java.math.BigInteger`.

I considered three other routes. Going through `toString` and parsing it back would also work, but it depends on the subclass's string form. Constructing from `doubleValue` would lose exactly the precision the field comment is there to protect. Copying in the getter instead would leave a drifting object inside the entity. Copying on the way in is enough, because the stored value is then always a plain, immutable `BigDecimal`.

Take `new BigDecimal("12.50")`. Today and afterwards, the same instance is stored and `getuReconSum` returns 12.50 with scale 2. Now take a subclass instance that reports 12.50 when set and 99.00 later. Today the getter returns that object, so the entity's sum turns into 99.00. Afterwards the getter returns a plain 12.50 with scale 2, which no longer depends on the caller's object. A test should pin this down: a plain value keeps its identity and scale, null stays null, and a subclass argument yields an exact `BigDecimal.class` instance that compares equal, scale included, to the value at the time of setting. The header claim that values are stored exactly as set becomes slightly wrong for this one field, so I reword it to name the exception. The `BigDecimal` accessor names and types stay the same, so mapper code that fills the entity through `setuReconSum` keeps working.

@@ -2,13 +2,15 @@
  * Carries one row of data as plain fields with a getter and setter for each, adding no logic
  * beyond what DataEntity, typed with this class, supplies. The fields fall into three groups: four
  * plain ones (code, lineId, object, logInst), eight u-prefixed ones, and cardName. Values are
- * stored and returned exactly as set, with no checks, so any of them may be null.
+ * stored and returned as set, with no checks, so any of them may be null. The one exception is
+ * uReconSum, which is kept as a plain BigDecimal equal in value and scale to what was set.
  */
 package com.galromex.ds2.entity;
 
 import com.galromex.common.persistence.DataEntity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Itr1TaskInEntity extends DataEntity<Itr1TaskInEntity> {
 
@@ -114,8 +116,23 @@
 		return uReconSum;
 	}
 
+	/**
+	 * BigDecimal is not final, so a caller may hand in a subclass whose value changes later.
+	 * Such a value is copied into a plain BigDecimal with the same unscaled value and scale,
+	 * read once here, so the stored sum cannot drift. A plain BigDecimal, or null, is stored
+	 * as it is.
+	 */
 	public void setuReconSum(BigDecimal uReconSum) {
-		this.uReconSum = uReconSum;
+		this.uReconSum = toPlainDecimal(uReconSum);
+	}
+
+	private static BigDecimal toPlainDecimal(BigDecimal value) {
+		if (value == null || value.getClass() == BigDecimal.class) {
+			return value;
+		}
+		int scale = value.scale();
+		BigInteger unscaled = new BigInteger(value.unscaledValue().toByteArray());
+		return new BigDecimal(unscaled, scale);
 	}
 
 	public Boolean getuIsRec() {
